The progress-query list is meant for the signed-in user, yet the query is sent even when no user id or token is stored, for example after signing out. The server then gets empty credentials, and the screen may go on showing the previous user's list. With no stored session, the model should skip the request and give the view an empty list.

Today `initMap` reads `userId` and `tokenId` from preferences, each with an empty string as the default. It puts them into the request map without looking at them. `getRecyclerViewData` then always builds `progressQueryCall("gateway", map)` and enqueues it. A user who has never signed in, or whose stored values were cleared on sign-out, therefore still triggers a gateway request. That request carries `userId` "" and `tokenId` "". The server probably rejects it or returns nothing useful. `onFailure` is empty, and `onSuccess` passes on whatever `retData` holds, so the view is probably never told to clear. Whatever list it showed before stays on screen.

I want `initMap` to report whether a usable session exists, and `getRecyclerViewData` to act on that. `initMap` stays private and is only called here, so changing its return type to boolean is safe. It still fills and reassigns `map` on every call, exactly as now. That keeps the field's comment ("reassigns this field on every request") true, and the order of puts stays the same. It then returns true only when both `userId` and `tokenId` are non-empty. I check both because a request with one of them missing cannot identify whose progress to fetch either.

When the check fails, `getRecyclerViewData` calls `refreshRecyclerView` with a new empty `ArrayList<ProgressQueryBean>` and returns before any `Call` is built. I considered doing nothing in that case. That would leave a stale list from a previous user visible, which is the worse half of the problem, so I clear the list. The presenter only constructs the model and calls `getRecyclerViewData(progressQueryView)`, so its use is unchanged. The one visible difference for the view is that it now receives an empty list synchronously when no session is stored. I need one new import, `java.util.ArrayList`.

For the length test I use `length() > 0` together with a null check on the cast value. The preference helper should return the "" default, but it is cheap not to rely on that. The existing comment about `initMap` having to run before the call is built still holds, because the call is only built after `initMap` has filled `map` and returned true.

Two examples. With `userId` "" and `tokenId` "", the present code enqueues a gateway request carrying empty credentials and the view keeps its old rows. The new code sends nothing and the view gets an empty list. With `userId` "42" and `tokenId` "abc", both versions build the same map and enqueue the same request, and the success path is untouched. A test should pin down three cases: missing credentials mean no enqueue and an empty refresh; one missing credential behaves the same; and full credentials still produce a request whose map carries `funCode` "100019".

@@ -16,6 +16,7 @@
 import com.bridenia.petty.pettyloan.retrofit.RetrofitResultCallBack;
 import com.bridenia.petty.pettyloan.utils.SharedPerferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,12 @@
         apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
     }
 
-    private void initMap() {
+    /**
+     * Rebuilds the request map.
+     *
+     * @return true if both userId and tokenId are stored, i.e. a user is signed in
+     */
+    private boolean initMap() {
         String funCode = "100019";
         // userId and tokenId are read from preferences at request time, with an empty string as
         // the default, so the latest stored credentials go with each query.
@@ -51,6 +57,7 @@
         map.put("funCode", funCode);
         map.put("sysLevel", CommonValue.SYS_LEVEL);
         map.put("businessLeve", CommonValue.BUSINESS_LEVE);
+        return userId != null && userId.length() > 0 && tokenId != null && tokenId.length() > 0;
     }
 
 
@@ -61,8 +68,12 @@
      */
     public void getRecyclerViewData(final ProgressQueryView progressQueryView) {
         // Must run before the call is built, because progressQueryCall reads the map field that
-        // initMap replaces.
-        initMap();
+        // initMap replaces. Without stored credentials there is nothing to query: clear the list
+        // instead of sending a request with empty credentials.
+        if (!initMap()) {
+            progressQueryView.refreshRecyclerView(new ArrayList<ProgressQueryBean>());
+            return;
+        }
         //获取数据后传递给view层
         Call<BaseEntity<List<ProgressQueryBean>>> call = apiService.progressQueryCall("gateway", map);
         call.enqueue(new RetrofitResultCallBack<BaseEntity<List<ProgressQueryBean>>>() {
